The search for vital points of pyramid-four, bulky-five, crossed-five and rabbity-six eye spaces in Special has grown hard to follow. The step that finds the vital point signals "no vital point" with a dummy (0,0) point, and the caller has to know to test its x coordinate. The check that the eye space is closed sits inline in that step. The neighbour stepping and the "is any adjacent stone alive" test are written out by hand in more than one place. The code should read as a short sequence of named checks, and the candidates and scores it produces must stay exactly as they are today.

SearchSpecial walks every group that has at least three stones and exactly one territory, and skips groups in semeai, seki or already dead. For each remaining group it asks getKyusho for the vital point of that territory. It then scores the point through Hyoka.addKoho unless the point is unplayable, or the group is ours and the point would fill our own eye. getKyusho mixes several jobs in one body. It first rejects spaces that are the wrong size or that hold stones or borders. It then builds the area vector and runs a nested loop that checks every neighbour of the area is edge, area, or a stone of the same group. Next it calls isKakoi, and only then hands the area to Ji.nakadeKyusho. Every rejection returns a shared `none` point at (0,0), and the last line turns a null from nakadeKyusho back into that same dummy point.

The dummy is the main awkwardness. The caller reads `p.x == 0` as "nothing found", which only works because a real vital point never has x equal to 0. That holds because the area is taken from empty territory points, and column 0 is probably the edge. nakadeKyusho already says "nothing" with null. The conversion to (0,0) and back is a detour, and it hides the meaning behind a coordinate test.

Two small pieces of code are also written out twice or written at length. The step to a neighbour, `new Point(x + addx[k], y + addy[k])`, appears once in the closed-space loop (spelled with `area.elementAt(i)` twice) and once in isKakoi. In isKakoi, deciding whether an empty liberty touches a live enemy stone uses a `dame` flag. The flag is set inside a loop and tested afterwards. It reads better as a predicate that returns true at the first stone that is not dead.

My plan is to have getKyusho return null when there is no vital point, and have SearchSpecial test `p == null`. The private method has no other callers: Think only calls SearchSpecial, and its signature stays the same. The closed-space loop moves into its own predicate, isTojita, next to isKakoi. Both are answers to a yes/no question about the same group and area, so getKyusho shrinks to the size gate, building the area, one combined check and the nakadeKyusho call. I keep the order isTojita first, then isKakoi, so that isKakoi's board lookups still run only for closed spaces, as they do now. A helper tonari gives the k-th neighbour of a point. A helper isIkiTonari answers whether any stone of the given colour next to a point is not dead, and replaces the flag loop.

Another option would be to keep the (0,0) contract and only extract the loops. That leaves the least clear part in place. I could also fold the closed-space check into isKakoi, since both loop over neighbours. But one loops over the area and the other over the group's stones, and they reject for different reasons. Merging them would make one method do two jobs again, which is the opposite of the goal.

The behaviour needs checking case by case. The size gate keeps `n < 4 || n > 6`, the stone and border tests, and the same expressions. In the closed-space predicate the bound changes from `n` to `area.size()`, which is the same number because the area holds exactly n points. The colour comparison uses the group's colour, read once into a local as before. In isKakoi the early rejection for weak or dead adjacent enemy stones is untouched. The liberty test returns false exactly when no adjacent enemy stone is alive, which is the same condition as `!dame`. The last line of getKyusho now returns whatever nakadeKyusho gives, null included, so the null path still ends in a skip.

Take a territory of three points. Today getKyusho returns (0,0), SearchSpecial sees `p.x == 0` and continues. After the change it returns null and SearchSpecial continues on `p == null`. Now take a bulky five fully enclosed by one of our groups with live enemy stones outside every outer liberty. Both checks pass and nakadeKyusho returns the point touching the most others. That point is not (0,0) and is not null, so it reaches the getUtenai and getUtuTrr checks and addKoho with the same clamped score, between 30 and 100 from `gun.getValue(gbn) * 2`. The only case whose outcome could differ is a vital point at x equal to 0. The area is made of empty points inside the board, so that probably never occurs.

A test should fix the candidates for a few boards. One should have an enclosed bulky five owned by each colour. One should have the same shape with a gap in the wall, so isTojita rejects it. One should have an outside liberty that touches no live enemy stone, so isKakoi rejects it. One should have a three-point space. The vital points and scores from Hyoka should match before and after.

Nothing else needs to change. The class comment describes the shapes and the purpose, not the return convention, so it stays true. The comment above getKyusho says it returns (0,0), so it changes to say null. The comment about the eye space being closed moves with its loop to the new predicate.

@@ -28,32 +28,34 @@
 			Ji ji = gbn.getJi(gun.getJiNo(0));
 			if (ji == null) continue;
 			Point p = getKyusho(gun, ji);
-			if (p.x == 0 || gbn.getUtenai(my_isi, p)) continue;
+			if (p == null || gbn.getUtenai(my_isi, p)) continue;
 			if (gun.getIsiIro() == my_isi && gbn.getUtuTrr(my_isi, p)) continue;
 			Hyoka.addKoho(p, Math.max(30, Math.min(100, gun.getValue(gbn) * 2)));
 		}
 	}
 
-	// 眼形の急所。ナカデで殺せる形でなければ (0,0)
+	// 眼形の急所。ナカデで殺せる形でなければ null
 	private static Point getKyusho(Gun gun, Ji ji) {
-		Point none = new Point(0, 0);
 		int n = ji.getJiSu();
-		int iro = gun.getIsiIro();
-		if (n < 4 || n > 6 || ji.getIsiSu(gbn) > 0 || ji.getBorderSu() > 0) return none;
+		if (n < 4 || n > 6 || ji.getIsiSu(gbn) > 0 || ji.getBorderSu() > 0) return null;
 		Vector<Point> area = new Vector<Point>();
 		for (int i = 0; i < n; i++) area.add(ji.getYoso(i));
-		// 眼形は群の石と盤端だけで閉じていること
-		for (int i = 0; i < n; i++) {
+		if (!isTojita(gun, area) || !isKakoi(gun, area)) return null;
+		return Ji.nakadeKyusho(area);
+	}
+
+	// 眼形は群の石と盤端だけで閉じていること
+	private static boolean isTojita(Gun gun, Vector<Point> area) {
+		int iro = gun.getIsiIro();
+		for (int i = 0; i < area.size(); i++) {
 			for (int k = 0; k < 4; k++) {
-				Point q = new Point(area.elementAt(i).x + addx[k], area.elementAt(i).y + addy[k]);
+				Point q = tonari(area.elementAt(i), k);
 				int s = gbn.getStatus(q);
 				if (s == HEN || area.contains(q)) continue;
-				if (s != iro || gbn.getGunNo(q) != gun.getGunNo()) return none;
+				if (s != iro || gbn.getGunNo(q) != gun.getGunNo()) return false;
 			}
 		}
-		if (!isKakoi(gun, area)) return none;
-		Point kyusho = Ji.nakadeKyusho(area);
-		return (kyusho != null) ? kyusho : none;
+		return true;
 	}
 
 	// 群が囲まれている: ダメは眼形の中か、相手の生きた石に接する点だけ（外に広がれない）
@@ -62,19 +64,28 @@
 		for (int i = 0; i < gun.getIsiSu(); i++) {
 			Point p = gun.getYoso(i);
 			for (int k = 0; k < 4; k++) {
-				Point q = new Point(p.x + addx[k], p.y + addy[k]);
+				Point q = tonari(p, k);
 				int s = gbn.getStatus(q);
 				if (s == teki && (gbn.getDeath(q) || gbn.getRen(q).getRoundKuuSu() <= 1 || gbn.getGun(q).getSemeai()))
 					return false;
 				if (s != KUU || area.contains(q)) continue;
-				boolean dame = false;
-				Vector<Point> v = gbn.getTateYokoLocate(q, teki);
-				for (int m = 0; m < v.size(); m++) {
-					if (!gbn.getDeath(v.elementAt(m))) dame = true;
-				}
-				if (!dame) return false;
+				if (!isIkiTonari(q, teki)) return false;
 			}
 		}
 		return true;
 	}
+
+	// p の k 番目 (0..3) の隣の点
+	private static Point tonari(Point p, int k) {
+		return new Point(p.x + addx[k], p.y + addy[k]);
+	}
+
+	// q に縦横で接する iro の石のうち、死んでいない石があるか
+	private static boolean isIkiTonari(Point q, int iro) {
+		Vector<Point> v = gbn.getTateYokoLocate(q, iro);
+		for (int m = 0; m < v.size(); m++) {
+			if (!gbn.getDeath(v.elementAt(m))) return true;
+		}
+		return false;
+	}
 }
